The numeric validators are picky about the boxed type they receive. A whole-number check such as the one for type 4 fails with ClassCastException when handed an Integer like 5 instead of a Long. A fraction check such as type 15 or 23 fails the same way on a Float like 0.5f or a Long like 1. Callers that parse values into the narrower boxed types get a crash instead of a yes/no answer. The numeric checks should judge the number itself. Whole-number checks should take any integral boxed type, and fraction checks should take any Number, with the same bounds as today.

Today `validate` switches on `type` and, in each numeric branch, casts the argument straight to one boxed class. The non-negative branches (cases 4, 6, 8, 10, 12 and 16) do `long value = (Long) object;`. The range branches (the default branch, case 15 and case 23) do `double value = (Double) object;`. After the cast they compare: `value >= 0` for the long branches, and `value >= 0 && value <= 1` for the double branches. The static field read in each branch only makes the JVM initialize the related model class. It plays no part in the answer.

The cast is what makes the validators narrow. `(Long) object` on an `Integer` throws ClassCastException before any comparison runs. So an `Integer` 5 under type 4 does not return true, and an `Integer` -1 does not return false. Both throw. On the fraction side, a `Float` 0.5f under type 23 throws, and so does a `Long` 1 under type 15, even though both values clearly lie within 0 to 1. The rule the validator means to check is about the value, but the first line of each branch makes it about the boxed class. Any caller that happens to box into a neighbouring type gets an exception instead of a verdict.

I want the numeric checks to look at the number and keep every bound exactly as it is. I plan two small private static helpers next to `validate`, one per shape of check, and each numeric branch gets its value through the matching helper. The non-string, non-list branches then differ only in which model companion they touch and which comparison they return, as before.

For the whole-number branches the helper widens `Integer`, `Short` and `Byte` to long with `longValue()`. Anything else still goes through `(Long) object`. I deliberately do not accept `Double` or `Float` there. Converting a fractional value to long truncates, so -0.5 would become 0 and pass a non-negative check, and 1.5 would quietly become 1. Rounding or rejecting non-integral doubles would be a new rule that nothing in these branches asks for. Keeping the Long cast as the fallback means a `Double` or a `String` still raises ClassCastException under these types, as it does now. An `AtomicLong` or a `BigInteger` also still raises it. That is a conscious limit, and the helper's comment says so.

For the fraction branches the helper accepts any `Number` and uses `doubleValue()`. Widening to double is harmless for a closed 0 to 1 check. A `Long` 1 becomes 1.0, a `Float` 0.25f becomes 0.25 (exact in binary), and a `BigDecimal` yields its nearest double. Non-`Number` objects still go through `(Double) object` and throw as before.

I considered another approach: cast everything to `Number` and call `doubleValue()` in all numeric branches. The whole-number branches compare a `long` today, though. Moving them to double would let `Double` and `Float` in with the truncation problem above hidden behind a different comparison. Two helpers match the two kinds of check the switch already has and keep the whole-number branches integral.

NaN needs checking. A `Float.NaN` passed to a fraction branch becomes a double NaN. Both `value >= 0` and `value <= 1` are false for NaN, so it is rejected, the same as a `Double` NaN today. The default-branch comment already says NaN is rejected. I keep that sentence and only widen the part that says the argument must be a `Double`.

`null` behaves as it does now in every branch. `(Long) null` and `(Double) null` succeed as casts, and the unboxing into the primitive then throws NullPointerException. `instanceof` is false for null, so both helpers fall through to exactly those casts. The string branches (13, 14, 17 and 26) and everything in `isValid`, `fromBundle`, `accept`, `a`, `handleError`, `extractVersion` and `create` are left alone. The case 17 comment about a Long raising ClassCastException stays true, because that branch still casts to `String`.

Some examples show the difference. Under type 4, an `Integer` 5 currently throws ClassCastException from `(Long) object`. With the helper it becomes 5L, and `5 >= 0` returns true. An `Integer` -1 returns false. A `Long` 7 gives true before and after. Under type 23, a `Float` 1.5f currently throws. It will become 1.5, which fails `value <= 1`, so it returns false. A `Double` 0.0 still returns true. Under type 16, a `Double` 3.0 throws today and still throws, by design.

Some comments become false and need mending. The class header says the validators accept "a non-negative long, a double in the closed range 0 to 1". It should name the integral boxed types and say any Number for the range checks. The default-branch comment says "The Double must lie within 0 to 1". The Pager comment says case 15 "takes a Double fraction" and case 16 "takes a Long". Those lines change to describe the widened inputs, keep their examples, and state that doubles are still refused under case 16.

A test should pin down several things. It should check that `new z_2(4).validate(5)` with an `Integer` returns true and that `-1` returns false. Short and Byte should be accepted under a whole-number type. `new z_2(15).validate(1L)` and `validate(0.5f)` should return true, and `validate(2L)` should return false. A `Float.NaN` under type 23 should return false. ClassCastException should still come from a `Double` under type 16 and from a `Long` under type 17. The existing Long and Double cases should give the same booleans as before, including 0.0 and 1.0 passing and -0.1 and 1.5 failing under the default branch.

Callers that pass `Long` or `Double` today get identical results. `MediaViewHolder.VALIDATOR` and `Line.VALIDATOR` are typed `z_2`, and the constructor, the `type` field and every public signature stay as they are, so nothing outside the class has to change. The one observable difference is that inputs which used to throw now produce an answer. That is the point of the change. No public method is added; the two helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one final class, where the int field type picks the
  * behaviour of validate, isValid and fromBundle. Depending on type, the validators accept a
- * non-negative long, a double in the closed range 0 to 1, a non-empty string or a non-empty list.
+ * non-negative whole number boxed as Long, Integer, Short or Byte, any Number in the closed range
+ * 0 to 1, a non-empty string or a non-empty list.
  * fromBundle builds a wf from a Bundle through one of two static factories. The other methods
  * ignore type: accept calls a(), extractVersion reports the minimum SDK level, create builds an
  * AlternateLayout, handleError does nothing and a passes its argument to pg.e.
@@ -88,40 +89,40 @@
     public final boolean validate(Object object) {
         // Every branch reads a static member of the related model class before checking the value.
         switch (this.type) {
-            // Handles every type with no case of its own, such as 0 to 3. The Double must lie
-            // within 0 to 1 inclusive, so 0.0 and 1.0 pass while 1.5 and -0.1 fail. NaN fails both
-            // comparisons and is rejected.
+            // Handles every type with no case of its own, such as 0 to 3. Any Number is read as a
+            // double and must lie within 0 to 1 inclusive, so 0.0, 1.0 and the Long 1 pass while
+            // 1.5 and -0.1 fail. NaN fails both comparisons and is rejected.
             default: {
-                double value = (Double) object;
+                double value = toFraction(object);
                 // Reading the static field makes the JVM initialize Tooltip first, if it has not
                 // already done so.
                 ModelCompanion companion = Tooltip.COMPANION;
                 return value >= 0 && value <= 1;
             }
             case 4: {
-                long value = (Long) object;
+                long value = toWholeNumber(object);
                 Value<Long> defaultValue = Action.DEFAULT_VALUE;
                 return value >= 0;
             }
             case 6: {
-                long value = (Long) object;
+                long value = toWholeNumber(object);
                 Value<Long> defaultValue = Font.DEFAULT_VALUE;
                 return value >= 0;
             }
             case 8: {
-                long value = (Long) object;
+                long value = toWholeNumber(object);
                 // MediaViewHolder.VALIDATOR is itself typed z_2. Only the field is read; the check
                 // below does not use it.
                 z_2 validator = MediaViewHolder.VALIDATOR;
                 return value >= 0;
             }
             case 10: {
-                long value = (Long) object;
+                long value = toWholeNumber(object);
                 ModelCompanion companion = MediaSessionController.COMPANION;
                 return value >= 0;
             }
             case 12: {
-                long value = (Long) object;
+                long value = toWholeNumber(object);
                 Value<Double> defaultValue = Shadow.DEFAULT_VALUE;
                 return value >= 0;
             }
@@ -135,15 +136,16 @@
                 O_2 helper = Input.Mask.HELPER;
                 return text.length() >= 1;
             }
-            // Pager has two cases. Case 15 takes a Double fraction such as 0.25 and needs it
-            // within 0 to 1. Case 16 takes a Long and only needs it to be non-negative.
+            // Pager has two cases. Case 15 takes any Number as a fraction such as 0.25 and needs
+            // it within 0 to 1. Case 16 takes a whole number boxed as Long, Integer, Short or Byte
+            // and only needs it to be non-negative; a Double there still raises ClassCastException.
             case 15: {
-                double value = (Double) object;
+                double value = toFraction(object);
                 ModelCompanion companion = Pager.COMPANION;
                 return value >= 0 && value <= 1;
             }
             case 16: {
-                long value = (Long) object;
+                long value = toWholeNumber(object);
                 ModelCompanion companion = Pager.COMPANION;
                 return value >= 0;
             }
@@ -155,7 +157,7 @@
                 return text.length() >= 1;
             }
             case 23: {
-                double value = (Double) object;
+                double value = toFraction(object);
                 ModelCompanion companion = Visibility.COMPANION;
                 return value >= 0 && value <= 1;
             }
@@ -165,6 +167,29 @@
                 return text.length() >= 1;
             }
         }
+    }
+
+    /**
+     * Reads the value for the non-negative checks. Integer, Short and Byte are widened to long.
+     * Any other object still goes through the Long cast, so a Double or a String raises
+     * ClassCastException as before, since truncating a fraction could let -0.5 pass.
+     */
+    private static long toWholeNumber(Object object) {
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        return (Long) object;
+    }
+
+    /**
+     * Reads the value for the 0 to 1 range checks. Any Number is widened to double, so a Float, an
+     * Integer or a Long is judged by its value. Anything else still goes through the Double cast.
+     */
+    private static double toFraction(Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue();
+        }
+        return (Double) object;
     }
 
     /**
